When I delete one of my own case comments from far down the list, the list is reloaded with only its first page. Everything I had scrolled through is gone, so clearing out several old comments means scrolling all the way down again after each one.

After a successful delete, the list should come back at the row that was at the top of the screen, loading as many further pages as that takes. If the list is now too short, it should stop at its end. Pull-to-refresh, reload and ordinary scrolling should behave as they do today.

The success branch of the delete sets mIsRefresh to true and calls request(). With that flag set, no page parameter goes out, so the reply is the first page, and mAdapter.refresh is told that it answers a first-page request. The rows from later pages are therefore dropped, and nothing records where the user was. Someone who removes a comment on the third page has to scroll down through the first two again before removing the next one.

The obvious alternative is to take the deleted rows out of the adapter and skip the fetch. I don't want that here. The delete is keyed by group, so one confirmation may remove several rows, and the server's page boundaries shift as soon as they go. If I kept the old pagination, the next page would start too far along and skip comments. Fetching again from the first page keeps rows and pagination consistent, so I keep that and add the way back to the old place.

The row to return to travels with the request instead of living in a field. request() keeps its signature and passes RecyclerView.NO_POSITION, so every caller that uses it gets a reply that leaves the scrolling alone. Only the delete passes a real row, read with findFirstVisibleItemPosition before the reload starts. Because the target belongs to one request, a failed reply simply loses it, and a later pull-to-refresh can't pick up a stale one.

Once a reply is in the adapter, returnToPosition decides what happens. If the row lies below the last slot, it scrolls there with scrollToPositionWithOffset and offset 0, because plain scrollToPosition may leave a row from further down at the bottom edge. If the row is not covered yet and the pagination allows more, it asks for the next page with the same target. I compare against getItemCount() - 1 because the last slot is probably the loading row while more pages exist, and landing on that would be useless. At worst this costs one extra page at the boundary.

Take pages of twenty comments and a delete with row 47 at the top. Today there is one request without a page, and the list ends up with the first twenty comments. With the new code, 47 is past the end after the first reply and again after the second, at roughly forty rows. The third reply brings about sixty, and the list scrolls to 47. With row 3 at the top, 3 is below 19, so a single request is enough and row 3 is back at the top. If the pages run out at 45 items, Math.min gives 44, the last one.

Timing needs some care. The follow-up is decided inside onSuccess, and onFinish of the same request probably still has to run and clear the progress display. So I post the next request through HandlerUtil with a 10 ms delay, which should let the current one finish first. The loading flag is set at once, before the post, so that a scroll callback fired by the new layout should find a load already running and not ask for the same page twice. I expect the adapter to clear that flag when a page arrives, since paging by scrolling would depend on it as well, but that still has to be checked.

Some limits are acceptable. If the removed group had rows above the visible top, the restored place is off by that many rows. A delete deep in the list costs one request per page up to the target. If a follow-up page fails, the pages fetched so far should remain and the user can scroll on. The activity that builds this fragment through createInstance(userId, isMe) is unaffected.

A test should pin down the sequence of requests after a delete: for a row on the third page, one without a page parameter and then two with the following page numbers, ending with that row on top. It should also cover a row on the first page, which needs one request, a list that has become too short, and a pull-to-refresh, which must still fetch one page and trigger no scrolling of its own.

@@ -4,7 +4,8 @@
  * fetch the first page again, while scrolling to the end asks for the next page, and the
  * mIsRefresh flag carries that choice from the trigger through request() into the adapter. A tap
  * opens either a case or a photo. When the list is the user's own, a long press offers deletion
- * through /message/deleteCaseComment, and a successful delete reloads the first page.
+ * through /message/deleteCaseComment, and a successful delete reloads the list from the first page
+ * on, as far as the row that was at the top of the screen.
  */
 package com.melvodex.app.ui.usercenter.usercomment;
 
@@ -123,6 +124,14 @@
     }
 
     private void request() {
+        request(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * keepPosition is the row to bring back to the top of the screen after a successful reply;
+     * RecyclerView.NO_POSITION leaves the scrolling alone.
+     */
+    private void request(final int keepPosition) {
         AppHttpClient<CaseCommentResponse> clent = new AppHttpClient<CaseCommentResponse>(getActivity(), this) {
             @Override
             public void onStart() {
@@ -155,6 +164,7 @@
                 // request.
                 mAdapter.setCanloadMore(Pagination.canLoadeMore(mPagination));
                 mAdapter.refresh(mIsRefresh, response.getData().getMessages());
+                returnToPosition(keepPosition);
             }
 
             @Override
@@ -184,6 +194,35 @@
             params.put("page", "" + mPagination.getNext());
         }
         clent.get("/message/caseComments", params, CaseCommentResponse.class);
+    }
+
+    /**
+     * Scrolls the given row to the top, fetching further pages first while the list is too short
+     * to hold it.
+     */
+    private void returnToPosition(final int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int last = mAdapter.getItemCount() - 1;
+        // The last slot may be the loading row, so it does not count as reached while there are
+        // more pages.
+        if (position >= last && Pagination.canLoadeMore(mPagination)) {
+            // Set at once, so that onLoadMore does not ask for the same page meanwhile.
+            mAdapter.setLoading(true);
+            mAdapter.notifyItemChanged(last);
+            // Posted, so that the current request can finish before the next one starts.
+            HandlerUtil.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    mIsRefresh = false;
+                    request(position);
+                }
+            }, 10);
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(Math.min(position, last), 0);
     }
 
     @Override
@@ -305,10 +344,11 @@
                         ToastUtil.toast(getActivity(), response.getMessage());
                     }
                 } else {
-                    // A successful delete fetches the first page again, so the list is rebuilt
-                    // without the removed group.
+                    // A successful delete fetches the list again from the first page, so it is
+                    // rebuilt without the removed group, and goes back to the row now on top.
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
                     mIsRefresh = true;
-                    request();
+                    request(layoutManager.findFirstVisibleItemPosition());
                 }
             }
 
